On the photo upload screen, the chosen comment setting and address are forgotten whenever the system destroys and recreates the screen, for example while another screen is on top or after a configuration change. The screen comes back with the default comment setting and no address shown, and publishing then uses those defaults although the user picked something else.

Keep both choices across recreation, so that the screen shows them again and publishes with them. A normal first opening must look and behave as it does today. The photo list is outside this request.

The comment setting and the address live only in two fields of the activity. `onCreate` passes `savedInstanceState` to the superclass and otherwise ignores it, then calls `initData`, `initView` and `initEvent` in the same way for a first opening and for a recreated instance. The field comment says the comment setting defaults to type 0 in `initData`, so each new instance starts from that default whatever the user had picked before.

This matters because the user leaves this screen to make the choices. The address arrives through `onActivityResult` under request 25, and the comment setting under request 20, so another activity is on top at exactly the moment when the system may reclaim this one. Someone can set the comments first, go off to search for an address, and return to a new instance where the address is applied but the comment setting has silently gone back to its default.

Take a concrete case: the comment setting has type 1 and typename "Followers", the address has type 2 with area "Xihu", and the screen is then recreated. Under the present lines `commentSettingData` is type 0 again, `tv_comment` shows the default name, and publishing sends "0". The address is probably back at type 0 as well, and since nothing in the opening lines of `initView` touches `tv_location`, the area name is gone too. With the choices restored, `tv_comment` shows "Followers", `tv_location` shows "Xihu" with its icon visible, and the type sent is "1".

The comment setting is the more serious of the two. A lost address is an omission that the user may notice and repair. A lost comment setting means the post goes out under a different rule from the one selected, and the only hint is a small label that changed while the user was looking at another screen.

The instance state bundle is the right home for this. It has the lifetime I want: it survives recreation and disappears when the user really leaves. Static holders, in the manner of `SelectPhotoFragment.selectedImages`, would outlive a finished screen and leak one post's choices into the next, and they would still be lost when the process dies. Writing to preferences would have the first problem too and would need explicit clearing.

Both objects can go into a bundle as they are. The address is already read with `getSerializableExtra` and cast to `AddressData`, so it is serializable in practice, and the comment setting probably travels the same way. That spares me splitting either one into separate fields, which would have to be kept in step with classes defined elsewhere. I give the state keys their own names instead of reusing the extra name "ADDRESS", because that one belongs to the exchange with another screen and has nothing to do with saved state.

The order in `onCreate` matters. Restoring has to come after `initData`, or the defaults would overwrite what was restored, and before `initView`, because `initView` copies `commentSettingData.typename` into `tv_comment`. With the restore step between the two, the comment label is right without any further work. The comment on `onCreate` already explains why `initData` comes first, so it should explain this position as well.

The address needs one more step, because the code that displays it sits inside the branch for request 25 and runs only when a result arrives. I move that `when` into a function of its own and call it from both places. The three cases stay as they are: type 0 hides the icon and clears the text, type 1 shows the city, and anything else shows the area. Copying the block into `initView` would work too, but the two copies could then drift apart.

I do not want to call that function unconditionally from `initView`. On a first opening the address has type 0, and the call would hide `iv_location` and blank `tv_location`, which may differ from what the layout shows by itself. So `initView` calls it only when the type is not 0. The small consequence is that a user who explicitly chose no address sees the untouched look after recreation. That still means no location, and the data behind it is the same.

Results that arrive for a recreated screen fit in without special handling. Android delivers them after `onCreate` has finished, so a new address from request 25 replaces the restored one and is displayed through the same function. If the search is cancelled, the branch does not run and the restored address stays. That second case is the one that goes wrong today, since cancelling then leaves the user with nothing.

For reading I use a safe cast and assign only when a value is present. If the bundle is null, as on a first opening, the function returns at once and the defaults stand. If a bundle exists but lacks one of the entries, only that choice falls back to its default, and the other is still restored. Neither situation should be able to stop the screen from opening, because losing a choice is much milder than a crash.

A test should set a comment setting of type 1 and an address of type 2, recreate the activity, and check both labels, the icon's visibility and the values passed on when publishing. A second one should use an address of type 1 and expect the city in `tv_location`. A third should open the screen without saved state and confirm that the comment label has its default and the location views look as the layout defines them. It is also worth delivering a new address after recreation, to pin down that the fresh result wins over the restored one while the comment setting survives.

@@ -63,18 +63,27 @@
 class UploadPhotoActivity1: BaseActivity(), View.OnClickListener {
 
     /**
+     * Keys of the choices kept in the instance state.
+     */
+    private companion object {
+        const val STATE_COMMENT_SETTING = "state_comment_setting"
+        const val STATE_ADDRESS = "state_address"
+    }
+
+    /**
      * Created in initData and used only by submitPublish.
      */
     private lateinit var publishHelper: DynamicApi
 
     /**
-     * Defaults to type 0 in initData and is replaced by the result of request 20; type is sent as
-     * a string when publishing.
+     * Defaults to type 0 in initData and is replaced by saved state or by the result of request
+     * 20; type is sent as a string when publishing.
      */
     private lateinit var commentSettingData: CommentSettingData
 
     /**
-     * Type 0 sends no location, 1 sends province and city, 2 also sends area.
+     * Type 0 sends no location, 1 sends province and city, 2 also sends area. Saved and restored
+     * together with commentSettingData.
      */
     private lateinit var addressData: AddressData
 
@@ -166,6 +175,10 @@
         initChooseAddressDialog ()
         initCancelUploadDialog ()
         tv_comment.text = commentSettingData.typename
+        // A fresh address has type 0 and keeps the layout's own look; only a restored one is shown.
+        if (addressData.type != 0) {
+            showAddress()
+        }
 
         photoAdapter = CommonAdapter(images, object : CommonAdapter.ViewBinder<Image> {
             override fun getLayoutRes(position: Int) = R.layout.item_upload_photo
@@ -292,6 +305,46 @@
     }
 
     /**
+     * Keeps the chosen comment setting and address, which exist nowhere else until publishing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_COMMENT_SETTING, commentSettingData)
+        outState.putSerializable(STATE_ADDRESS, addressData)
+    }
+
+    /**
+     * Replaces the defaults from initData with the saved choices; a missing entry leaves its
+     * default in place.
+     */
+    private fun restoreChoices(savedState: Bundle?) {
+        if (savedState == null) return
+        (savedState.getSerializable(STATE_COMMENT_SETTING) as? CommentSettingData)?.let { commentSettingData = it }
+        (savedState.getSerializable(STATE_ADDRESS) as? AddressData)?.let { addressData = it }
+    }
+
+    /**
+     * Type 0 hides the location icon and clears the text, 1 shows the city, and any other type
+     * shows the area.
+     */
+    private fun showAddress() {
+        when (addressData.type) {
+            0 -> {
+                iv_location.visibility = View.GONE
+                tv_location.text = ""
+            }
+            1 -> {
+                iv_location.visibility = View.VISIBLE
+                tv_location.text = addressData.city
+            }
+            else -> {
+                iv_location.visibility = View.VISIBLE
+                tv_location.text = addressData.area
+            }
+        }
+    }
+
+    /**
      * Handles the screen's own views and the buttons of both dialogs, which all register this
      * activity as listener.
      */
@@ -417,24 +470,7 @@
             if (requestCode == 25) {
                 addressData = data?.getSerializableExtra("ADDRESS") as AddressData
 
-                // Type 0 hides the location icon and clears the text, 1 shows the city, and any
-                // other type shows the area.
-                when (addressData.type) {
-                    0
-                    -> {
-                        iv_location.visibility = View.GONE
-                        tv_location.text = ""
-                    }
-                    1
-                    -> {
-                        iv_location.visibility = View.VISIBLE
-                        tv_location.text = addressData.city
-                    }
-                    else -> {
-                        iv_location.visibility = View.VISIBLE
-                        tv_location.text = addressData.area
-                    }
-                }
+                showAddress()
             }
             // Only images changes here; SelectPhotoFragment.selectedImages is not touched, and the
             // placeholder rule matches the delete button.
@@ -507,12 +543,14 @@
 
     /**
      * initData must come before initView, since initView uses commentSettingData and images, which
-     * would otherwise be uninitialized.
+     * would otherwise be uninitialized. restoreChoices sits between them, so that saved choices
+     * override the defaults and initView shows them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         HttpLogger.e("onCreate重新打开")
         initData()
+        restoreChoices(savedInstanceState)
         initView()
         initEvent()
     }
